Each row loads just one of the item's two covers: cover one for the tall last row of an odd-sized list, cover two for all others. If that cover is missing or blank, the row shows the loading-failure image even when the item has a usable other cover. The row should fall back to the other cover, and show the failure image only when both are missing.

Right now the adapter sets the image height first, to 100 dp for the last row of an odd-sized list and 72 dp for everything else. It then picks the cover by comparing that height with `DensityUtils.dp2px(mContext, 100)`. A tall row gets `item.getCoverImageOne()` and every other row gets `item.getCoverImageTwo()`. The chosen string goes straight to Glide, with `bg_jiazai_normal` as both placeholder and error drawable. The other cover is never looked at. An activity whose backend record fills in only one of the two covers therefore shows a blank-looking tile in every row that happens to want the empty one. That happens even though a real image for the item is sitting in the other field.

I want to keep the existing preference exactly as it is, because the sizing rule and the image choice are meant to stay tied together. I only want to add a second choice. So I keep the height comparison, store its result in a local `tall` flag, and hand the preferred and the alternative cover to a small private helper. The helper returns the preferred one unless it is null or only whitespace while the alternative is not, and in that case returns the alternative. I considered a different shape: always preferring whichever cover is non-empty, or loading the second cover through Glide's error request. That would change which image shows when both exist, or add a second network round trip for every failing load. Checking the strings up front is cheaper and leaves the happy path untouched.

Edge cases. When both covers are blank, the helper returns the preferred value unchanged. Glide then gets the same input it gets today, probably ending in the `bg_jiazai_normal` error drawable as now. When the preferred cover is present, the result is identical to the current code whatever the other field holds. Whitespace-only strings count as missing, because an empty-looking URL can never load. I avoid pulling in an extra utility class and use plain `String` methods, so no new import is needed. The click handler and the link it opens stay as they are. The comment above the cover choice has to be extended to mention the fallback, since it would otherwise describe only half the rule.

Take a list of 5 items. Position 4 is last and 5 is odd, so its height is 100 dp. Suppose its `getCoverImageOne()` is "" and `getCoverImageTwo()` is "b.png". Today Glide receives "" and the row shows the error drawable. With the helper it receives "b.png". Now take position 0 of the same list, a 72 dp row. Suppose its `getCoverImageTwo()` is null and `getCoverImageOne()` is "a.png". Today that row loads null. With the helper it loads "a.png".

A test for the helper should pin down four cases. If the preferred cover is present, it is returned. If the preferred cover is null or blank, the fallback is returned when the fallback is usable. If both are blank, the original preferred value comes back. The tall/short selection itself should still follow the height rule, unchanged.

@@ -46,8 +46,11 @@
         }
         binding.img.setLayoutParams(layoutParams);
         // The cover is picked by comparing the height just set with the 100 dp value, so the image
-        // choice always follows the sizing rule above.
-        String url = layoutParams.height == DensityUtils.dp2px(mContext, 100) ? item.getCoverImageOne() : item.getCoverImageTwo();
+        // choice always follows the sizing rule above. If the preferred cover is missing or blank,
+        // the item's other cover is used instead.
+        boolean tall = layoutParams.height == DensityUtils.dp2px(mContext, 100);
+        String url = pickCover(tall ? item.getCoverImageOne() : item.getCoverImageTwo(),
+                tall ? item.getCoverImageTwo() : item.getCoverImageOne());
         Glide.with(mContext).load(url).error(R.drawable.bg_jiazai_normal).placeholder(R.drawable.bg_jiazai_normal).into(binding.img);
         binding.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,4 +61,19 @@
             }
         });
     }
+
+    /**
+     * Returns the preferred cover, or the fallback cover when the preferred one is null or blank.
+     * When both are missing the preferred value is returned unchanged, so the error image shows.
+     */
+    private static String pickCover(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
